The "refresh" link next to the three opening-line topics often does not refresh much. Each tap asks the database for three random sentences of the kind again, and nothing stops that draw from returning sentences that are already on screen. A tap can leave one, two or even all three topics unchanged, so it looks as if it did nothing. A refresh should show sentences the user is not already looking at, as long as the kind has enough of them. It should only fall back to repeating current ones when there are too few others.

Today getTopicData calls getRandomByKind("开场白",3) on an io thread. On the main thread it writes the three returned texts into tvTopic01, tvTopic02 and tvTopic03, but only when the list holds at least three rows. The tv_03 case in onClickCallback calls the same method again. Its comment promises only that a tap "can" show three different sentences, and that is accurate: the page remembers nothing about what it is showing, so each reload is an independent random draw.

Take a kind with six opening lines, A to F, where A, B and C are on screen. A fresh draw of three has only a one-in-twenty chance of avoiding all three current lines. Most taps change fewer than three topics, and some change none. The cause is plain: the query has no idea what is displayed, and onNext copies whatever comes back without comparing.

I want the page to remember the texts it last put into the three views. A reload should then prefer texts outside that set. The natural place for that memory is a field on the fragment: a list of strings written only in onNext, which always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Reading it from the io-thread subscribe method would be a data race between a tap and a running query. So the filtering also belongs in onNext, not in the ObservableOnSubscribe.

To have something to filter, the query has to return more than three rows. I will ask for three times the number of topic views, which is nine. I will keep the view count and the fetch size as named constants next to the other fields, so the relationship is explicit rather than a second bare number. Changing the DAO to accept an exclusion list would be the more exact fix. That interface lives outside this file, though, and probably serves other screens. Over-fetching and filtering in the fragment keeps the change local and uses getRandomByKind exactly as it is called now, just with a different count.

The choosing logic goes into a small private helper that turns the query result into at most three texts. It walks the rows in query order and puts each text into one of two LinkedHashSets. One set holds texts not in shownTopics, the other holds texts that are. It then takes fresh texts first and tops up from the already-shown ones only if the fresh set runs short. LinkedHashSet keeps the random order the database produced, so the result is still random. It also drops exact duplicate texts, which stops two rows with the same wording from filling two views with identical topics.

onNext then calls the helper. If it gets back at least three texts, it sets the three views and replaces the remembered list with those texts. If not, it leaves both the views and the memory alone. That keeps the existing rule that a short result changes nothing, and the old comment about list.get(2) never being reached is rewritten to describe the new guard on the picked list.

Two worked examples. First, the same six lines with A, B and C shown, and the nine-row query returns all six in the order D, A, E, B, F, C. Today only three rows come back, possibly A, E, B, leaving two topics unchanged. With the new lines, the fresh set is D, E, F and the seen set is A, B, C. The views become D, E and F and the memory becomes D, E, F. Second, a kind with only four lines A to D, with A, B, C shown. The query returns all four. The fresh set is just D, so the helper tops up from the seen set in query order, for example D, B, A. One topic changes and the other two repeat, which is the best the data allows.

Edge cases. On the first load from getData the memory is empty, so every returned text counts as fresh and the first three are used. That matches today apart from the larger fetch. If the kind holds two rows, the helper returns two texts, the guard fails and nothing changes, exactly as now. There is one slight difference: a kind with at least three rows but fewer than three distinct texts used to update the views with repeats and now leaves them as they were. I accept that, because showing the same sentence twice is not a useful topic list. The memory is not saved across fragment recreation. After a recreation the views and the memory start over together on the next getData, so they cannot disagree.

Copying is unaffected. The copy cases still read the text straight from the views, and the wallpaper grid, the tiles and the bus calls are untouched. MainActivity still calls getData on the fragment, and that public method keeps its name and behaviour, with both loads started independently. Nothing outside the fragment sees the new field, helper or constants, so no caller needs to change.

Comments need care. The class header says tv_03 reloads the three topics, which stays true but should mention the preference for new sentences. The javadoc on getTopicData talks about three random rows and needs the new fetch size and the selection step. The tv_03 case comment about "can show three different sentences" becomes a statement of the new rule. New imports are needed for ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import.

A test should pin the helper down. With shown texts A, B, C and rows D, A, E, B, F, C, it should return D, E, F. With rows D, A, B, C, it should return D, A, B. With rows A and A plus B, it should return two texts, which means the views stay unchanged. A fragment-level test could stub the DAO so that a tv_03 tap yields three texts disjoint from the previous ones whenever the kind has six or more distinct sentences.

@@ -4,7 +4,8 @@
  * screen. Both database reads run on an io thread through Observable.create, and the results reach
  * the views on the main thread through SimpleObserver. bindEvent, getData and a topic tap all use
  * the adapter or clipboard set up in initView, so initView has to run first. Tapping a topic
- * copies its text to the clipboard, and tv_03 reloads the three topics.
+ * copies its text to the clipboard, and tv_03 reloads the three topics, preferring sentences that
+ * are not already on screen.
  */
 package com.tool.newtool204.ui.mime.main.fra;
 
@@ -42,13 +43,28 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
      * Created in initView with an empty list; bindEvent and getWallpaperData both dereference it.
      */
     private WallpaperListAdapter adapter;
+    /** Number of topic views on the page. */
+    private static final int TOPIC_COUNT = 3;
+    /**
+     * Rows asked for on each topic load; more than TOPIC_COUNT so that a reload can skip the
+     * sentences already on screen and still fill every view.
+     */
+    private static final int TOPIC_FETCH_COUNT = TOPIC_COUNT * 3;
+    /**
+     * Texts put into the topic views by the last load that filled them; only read and written on
+     * the main thread.
+     */
+    private final List<String> shownTopics = new ArrayList<>();
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Asks the sentence DAO for three random rows of one kind and fills the three topic views; it
-     * runs from getData and again on each tv_03 tap.
+     * Asks the sentence DAO for TOPIC_FETCH_COUNT random rows of one kind and fills the three
+     * topic views, preferring texts that are not shown yet; it runs from getData and again on each
+     * tv_03 tap.
      */
     private void getTopicData(){
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
@@ -79,21 +96,55 @@
                 emitter.onNext(DatabaseManager
                         .getInstance(mContext.getApplicationContext())
                         .getSentenceEntityDao()
-                        .getRandomByKind("开场白",3));
+                        .getRandomByKind("开场白",TOPIC_FETCH_COUNT));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<SentenceEntity>>() {
             @Override
             public void onNext(@NonNull List<SentenceEntity> list) {
-                // With fewer than three rows, for example two, no view is updated and all three
-                // keep their previous text, so list.get(2) is never reached on a short list.
-                if(list.size()>=3){
-                    binding.tvTopic01.setText(list.get(0).getCt());
-                    binding.tvTopic02.setText(list.get(1).getCt());
-                    binding.tvTopic03.setText(list.get(2).getCt());
-
+                // Sentences already on screen are only used when there are too few others. With
+                // fewer than three distinct texts, for example two, no view is updated and all
+                // three keep their previous text, so topics.get(2) is never reached then.
+                List<String> topics = pickTopics(list);
+                if(topics.size()>=TOPIC_COUNT){
+                    binding.tvTopic01.setText(topics.get(0));
+                    binding.tvTopic02.setText(topics.get(1));
+                    binding.tvTopic03.setText(topics.get(2));
+                    shownTopics.clear();
+                    shownTopics.addAll(topics);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses up to TOPIC_COUNT distinct texts from a query result, taking those not on screen
+     * first and topping up with shown ones, each in query order, when too few are new.
+     */
+    private List<String> pickTopics(List<SentenceEntity> list){
+        Set<String> fresh = new LinkedHashSet<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (SentenceEntity entity : list) {
+            String ct = entity.getCt();
+            if (shownTopics.contains(ct)) {
+                seen.add(ct);
+            } else {
+                fresh.add(ct);
+            }
+        }
+        List<String> topics = new ArrayList<>();
+        for (String ct : fresh) {
+            if (topics.size() >= TOPIC_COUNT) {
+                break;
+            }
+            topics.add(ct);
+        }
+        for (String ct : seen) {
+            if (topics.size() >= TOPIC_COUNT) {
+                break;
+            }
+            topics.add(ct);
+        }
+        return topics;
     }
 
     /**
@@ -174,7 +225,8 @@
             case R.id.tv_topic_03:
                 copy(binding.tvTopic03.getText().toString());
                 break;
-            // The query is random, so each tap can show three different sentences.
+            // Each tap skips the sentences on screen while the kind has enough others, and only
+            // repeats shown ones when it does not.
             case R.id.tv_03:
                 getTopicData();
                 break;
